A grid run cannot be stopped once it starts. A large grid keeps pasting until every queued location is done, even when the admin sees that the spacing or the start point is wrong. Nothing stops the same admin from starting a second grid while the first is still pasting. Two runs then share one admin's undo batch and add arenas to maps at the same time.

Each admin should have at most one grid run at a time, and a second request should be refused with a clear message. A running grid should be cancellable between pastes. A cancelled run keeps the arenas already made and still offers the undo.

Today `generateGrid` checks the edition, captures the template, computes the cell step and opens an undo batch with `beginGridUndoBatch(admin.getUniqueId())`. It then fills a deque and hands it to `generateNext`. That method polls one location per call, registers and saves a `VirtualArena`, records a snapshot, pastes, and reschedules itself through `Duels.getScheduler().runSync` after `TICKS_BETWEEN_PASTES`. A run has only two exits. The base case fires when the deque is empty. The failure branch fires when the capture or paste future completes exceptionally, and it removes the current arena and stops. No path lets the admin say "stop now".

The generator also keeps no record of who is running. Nothing in `generateGrid` stops an admin from calling it again while a previous deque is still being drained. The second call opens another undo batch for the same UUID. That probably resets or merges the first one, depending on how the manager keeps batches, and neither outcome is what the admin expects. From then on two `generateNext` chains alternate on the scheduler, and both report progress through `GridProgressUtil.sendProgress` with different totals. One generator instance lives in `MapsManager` and is exposed through `Duels.getGridArenaGenerator()`, so per-admin state can safely live on the generator itself.

I want one piece of state to serve both needs: the set of admins whose run is in progress. A second set holds the admins who asked their run to stop. Both are touched from the main thread, and the failure branch runs inside `whenComplete`. The code already says that callback may run off the main thread. So I make both sets concurrent with `ConcurrentHashMap.newKeySet()` rather than plain `HashSet`s. I key them by `UUID` and do not hold the `Player`, because the Player object is not a stable key across reconnects. I cannot import `java.util.Map` here, because the file already uses a `Map` type from its own package, and I don't need it anyway.

I considered another design: keep the deque per admin on the generator and let a cancel call clear that deque directly. That fits the base case neatly, since an emptied deque ends the run as "complete". But the admin would then see "Grid generation complete (2/5 new instances)", which reads as a success and hides the fact that the run was cut short. It would also mean sharing a mutable `ArrayDeque` across threads. A separate cancel flag, checked at the top of each step, keeps the deque owned by the chain that drains it. It also gives a distinct message.

Cancellation is checked in `generateNext`, just after the empty-deque base case and before the next location is polled. The check therefore runs only between pastes. The paste already in flight finishes normally and its arena stays. I do not try to interrupt a paste half way, because the failure branch shows that undoing a partial arena takes a removal and a save. Doing that on a future the generator did not create is not something I want to guess at. When the flag is seen, the run releases its state, clears the rest of the deque and reports "Grid generation cancelled after X/Y new instances." It then offers the same clickable undo as a completed run, because the snapshots recorded so far are still in the batch.

To avoid writing the undo offer twice, I pull the `hasPendingGridUndo` check and the `spigot().sendMessage(createUndoClickableMessage())` call into a small helper. Both the completion and the cancellation paths call it. The text and the condition stay as they are. A second helper, `finishRun`, removes the admin from both sets. It is called from the base case, the cancel path and the failure branch, so every exit frees the admin to start again.

The public surface is two methods. `isGenerating(UUID)` reports whether the admin has a run in progress. `cancelGrid(UUID)` records a stop request and returns false when nothing is running, so a command can say "nothing to cancel". Wiring a command or sub-command to `cancelGrid` belongs outside this class. Until that exists, the guard against parallel runs already stands on its own.

The refusal in `generateGrid` sits right after the edition check and before `generateBlobFile`. A refused second request then does no template capture and opens no batch, and it changes nothing for the run already going. The admin is marked active just before `beginGridUndoBatch`. That point follows every early return (template capture failure, missing universal region), so those paths never leave a stale mark behind. Everything from the check to the mark runs synchronously in one call, so no other request can slip in between.

One race needs care. `cancelGrid` checks the active set and then adds a request. If the run finishes between those two steps, a stale request would remain and would immediately cancel the admin's next grid. When a run starts I therefore remove any leftover request for that admin before marking it active. A request left over from a run that already finished cannot touch a fresh one. A request that arrives while the last paste is completing is also harmless. The base case fires first and `finishRun` drops the request with the rest of the state.

Take a 3 by 2 grid over an existing arena. Today five locations are queued, and the admin sees "Generating 5 arena instance(s)..." followed by all five pastes whatever they do. With the new lines, a cancel request made during the second paste is seen when `generateNext` is next entered with `completed` equal to 2. The three remaining locations are dropped, the message "Grid generation cancelled after 2/5 new instances." appears, and the undo prompt follows if the batch holds snapshots. A second `generateGrid` call from the same admin during that run is refused with "A grid generation is already running for you. Wait for it to finish or cancel it first." Today that same call would open another undo batch and start a second chain.

A 1 by 1 grid over the original arena queues nothing. `generateNext` hits the base case at once and `finishRun` clears the mark, so the admin can run another grid straight away. A failed paste already stops the run today. It now also clears the mark, so the admin is not locked out after an error and can fix the map and retry.

One gap is left as it is. If something in `generateNext` throws synchronously before the future chain is built, for example inside `saveMap` or `readClipboard`, nothing reschedules and the admin stays marked. Such a throw already leaves a registered arena without a paste today. Handling it properly means rethinking that step's error handling, which is separate from this feature.

The class comment describes the run's lifecycle, so it gains a sentence saying that each admin has one run at a time and that cancelling between pastes keeps the earlier arenas and the undo. The base case comment stays accurate, because that branch is still reached only after the last paste or when nothing was queued.

A test should pin down five things. A second `generateGrid` for the same UUID during a run is refused and opens no new batch. A cancel request stops the run before the next poll, with the arenas made so far still in `map.getArenas()`. `cancelGrid` returns false with no active run. A stale request does not cancel a run started afterwards. After the complete, cancelled and failed exits, `isGenerating` reports false.

@@ -4,7 +4,9 @@
  * the request, queues every target location in a deque and opens an undo batch. generateNext then
  * takes one location per call: it registers the arena, records a snapshot for undo, pastes the
  * template and reschedules itself on the main thread. A failed paste removes that arena and stops
- * the run, and earlier arenas stay in place.
+ * the run, and earlier arenas stay in place. Each admin runs one grid at a time, and a run can be
+ * cancelled between pastes; a cancelled run keeps the arenas it already made and still offers the
+ * undo.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -45,13 +50,48 @@
 
     private final MapsManager manager;
 
+    /**
+     * Admins whose grid run is in progress, from opening the undo batch until the run completes,
+     * fails or is cancelled. Touched from the main thread and from paste callbacks.
+     */
+    private final Set<UUID> activeRuns = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Admins who asked to stop their run. Checked before each location is handled, so the paste
+     * already in flight still finishes.
+     */
+    private final Set<UUID> cancelRequests = ConcurrentHashMap.newKeySet();
+
     public GridArenaGenerator(MapsManager manager) {
         this.manager = manager;
+    }
+
+    public boolean isGenerating(UUID adminId) {
+        return this.activeRuns.contains(adminId);
+    }
+
+    /**
+     * Asks the admin's running grid to stop before its next paste. Returns false when the admin has
+     * no run in progress.
+     */
+    public boolean cancelGrid(UUID adminId) {
+        if (!this.activeRuns.contains(adminId)) {
+            return false;
+        }
+
+        this.cancelRequests.add(adminId);
+        return true;
     }
 
     public void generateGrid(Map map, Location startPoint, int distanceBetweenArenas, int xAmount, int zAmount, Player admin) {
         if (Duels.getEdition() != Edition.PREMIUM) {
             admin.sendMessage(Translations.t("plans.limit.grid")[0]);
+            return;
+        }
+
+        // One run per admin, so two runs never share the same undo batch.
+        if (this.activeRuns.contains(admin.getUniqueId())) {
+            admin.sendMessage("§cA grid generation is already running for you. Wait for it to finish or cancel it first.");
             return;
         }
 
@@ -80,6 +120,9 @@
                 && Objects.equals(startPoint.getWorld(), map.getArenas().get(0).getReference().toLocation().getWorld())
                 && startPoint.distance(map.getArenas().get(0).getReference().toLocation()) < 5.0D;
 
+        // A request left over from a run that already ended must not cancel this one.
+        this.cancelRequests.remove(admin.getUniqueId());
+        this.activeRuns.add(admin.getUniqueId());
         this.manager.beginGridUndoBatch(admin.getUniqueId());
         Deque<Location> pendingLocations = new ArrayDeque<>();
         for (int z = 0; z < zAmount; z++) {
@@ -102,11 +145,20 @@
         // Base case, reached after the last successful paste, or at once when nothing was queued,
         // such as a 1 by 1 grid over the original arena.
         if (pendingLocations.isEmpty()) {
+            finishRun(admin.getUniqueId());
             GridProgressUtil.sendProgress(admin, completed, total);
             admin.sendMessage("§aGrid generation complete (" + completed + "/" + total + " new instances).");
-            if (this.manager.hasPendingGridUndo(admin.getUniqueId())) {
-                admin.spigot().sendMessage(createUndoClickableMessage());
-            }
+            sendUndoOffer(admin);
+            return;
+        }
+
+        // A cancel request lands between pastes: the queued locations are dropped and nothing more
+        // is added, while the arenas made so far stay and can still be undone.
+        if (this.cancelRequests.contains(admin.getUniqueId())) {
+            finishRun(admin.getUniqueId());
+            pendingLocations.clear();
+            admin.sendMessage("§eGrid generation cancelled after " + completed + "/" + total + " new instances.");
+            sendUndoOffer(admin);
             return;
         }
 
@@ -153,6 +205,7 @@
                     if (throwable != null) {
                         map.getArenas().remove(instance);
                         this.manager.saveMap(map);
+                        finishRun(admin.getUniqueId());
 
                         Duels.getLogger().error("Failed to paste grid arena instance for map \"" + map.getIdentifier() + "\"", throwable);
                         admin.sendMessage(new String[]{"§cGrid generation stopped after " + completed + "/" + total + " instances:", throwable.getMessage()});
@@ -166,6 +219,17 @@
                             TICKS_BETWEEN_PASTES
                     );
                 });
+    }
+
+    private void finishRun(UUID adminId) {
+        this.activeRuns.remove(adminId);
+        this.cancelRequests.remove(adminId);
+    }
+
+    private void sendUndoOffer(Player admin) {
+        if (this.manager.hasPendingGridUndo(admin.getUniqueId())) {
+            admin.spigot().sendMessage(createUndoClickableMessage());
+        }
     }
 
     private TextComponent createUndoClickableMessage() {
